The Mine tests only submit feedback with the name and contact left exactly as prefilled from the logged-in user. Nothing checks what happens when the user corrects them before sending, so the app could store the profile's values instead of what was typed and the tests would still pass. A case is wanted proving that the edited name and contact are what lands in the feedback table.

The feedback test logs in user 3, opens the form from the Mine tab and asserts that et_name and et_contact arrive as "李娜" and "13804240002". It then submits a description and checks that the stored row carries the same two values in nvc_contact and nvc_phone. Because the prefilled values and the expected stored values are identical, that test cannot tell whether submit reads the two fields or copies the logged-in user's profile straight into the request. A user who wants to be called back on a different number is exactly the case this form exists for, and nothing covers it.

I want a separate test rather than extending the existing one. The existing test already carries the empty-description refusal and the prefill check, and its assertion of a single stored row depends on only one successful submit, so a second submit there would force me to loosen that count. A new test that logs in the same user, follows tv_yjfk into FeedbackActivity and overwrites both fields keeps every existing check intact. The store is probably fresh for each test, since the current test expects exactly one feedback row, so the new test can also assert a row count of one.

For the example, user 3 is prefilled with "李娜" and "13804240002". The new test replaces them with "王强" and "13912345678" via setText on the EditText fields, checks rd3 and appends a description. Under today's assertions, a submit that ignored the fields would store "李娜" and "13804240002" and no test would fail. With the new case the stored row must have nvc_contact "王强" and nvc_phone "13912345678"; the profile values would fail both assertions. I first assert that the fields actually show the typed text, so a failure points at the submit path rather than at the input.

Edge cases: I keep the radio choice at rd3 and assert i_problem_type "3", which is already known to work, so the test isolates the name and contact behaviour and does not depend on an unverified default problem type. I wait for the activity to finish with waitFor, as the existing test does, before reading the toast and the store, and I assert the same success toast text so a refused submit cannot slip through as a pass. The casts follow the file's style of casting findViewById results to widget types.

The only other thing that becomes inaccurate is the header comment, which describes a single feedback test checking the prefill; I rewrite that sentence so it also mentions that edited name and contact are the stored ones. No helper, main field usage or existing assertion changes.

@@ -2,9 +2,10 @@
  * Exercises the Mine tab's entries: feedback, about, version notes, sharing and rating. openMine
  * sets the device location, builds MainActivity, switches to Mine and keeps the activity in the
  * main field. The tests pass that field to follow to reach each screen an entry opens. The
- * feedback test checks that the form is prefilled for the logged-in user, that an empty
- * description is refused with a toast, and that the submitted problem type, text and contact land
- * in the backend's feedback table. Share and rate are checked through the intents they start, and
+ * feedback tests check that the form is prefilled for the logged-in user, that an empty
+ * description is refused with a toast, that the submitted problem type, text and contact land
+ * in the backend's feedback table, and that a name and contact edited over the prefilled ones are
+ * what gets stored. Share and rate are checked through the intents they start, and
  * rate is tapped again with activity resolution turned on.
  */
 package com.evrovex;
@@ -84,6 +85,31 @@
     }
 
     @Test
+    public void editedNameAndContactReplaceThePrefilledOnes() {
+        logIn(3);
+        openMine().findViewById(R.id.tv_yjfk).performClick();
+        FeedbackActivity feedback = follow(main);
+        // Overwrite the values prefilled from user 3 before submitting.
+        ((EditText) feedback.findViewById(R.id.et_name)).setText("王强");
+        ((EditText) feedback.findViewById(R.id.et_contact)).setText("13912345678");
+        assertEquals("王强", text(feedback, R.id.et_name));
+        assertEquals("13912345678", text(feedback, R.id.et_contact));
+
+        ((RadioButton) feedback.findViewById(R.id.rd3)).setChecked(true);
+        ((EditText) feedback.findViewById(R.id.et_content)).getText().append("请换这个号码联系我");
+        feedback.findViewById(R.id.tv_submit).performClick();
+        waitFor("the feedback sent", feedback::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        List<JSONObject> stored = backend.store.rows("feedback");
+        assertEquals(1, stored.size());
+        assertEquals("请换这个号码联系我", stored.get(0).getString("nvc_demand_content"));
+        assertEquals("3", stored.get(0).getString("i_problem_type"));
+        // The typed values, not the logged-in user's profile, are what the backend receives.
+        assertEquals("王强", stored.get(0).getString("nvc_contact"));
+        assertEquals("13912345678", stored.get(0).getString("nvc_phone"));
+    }
+
+    @Test
     public void aboutVersionsShareAndRateOpenFromMine() {
         View mine = openMine();
         mine.findViewById(R.id.tv_gywm).performClick();
